The feedback after a reaction request can contradict what really happened. When someone picks a reaction and the request succeeds without naming one, the empty result still goes to the view model and analytics counts a reaction. This case should be treated as an error: icons refreshed, toast shown, problem logged, nothing tracked. When the server rejects a request with no usable message, the toast has nothing to say; it should show the usual "something went wrong" text. Reactions with no topic id should still update the view model, but send no analytics event, because today they are recorded against a topic called "null".

The observer has three outcomes to report, and in each of them it trusts a value that may be absent. In the Success branch it reads model.response?.userSelectedReaction and passes the result straight to onReactionSelected, so a missing body becomes a null reaction without any complaint. The event that follows takes its reaction_type from the constructor: if isSelected is true, it sends reactionType, whatever the response said. The user's view and the analytics can therefore disagree about the same request.

A concrete case shows this. Take isSelected true, reactionType "like", topicId 42 and a Success whose response is null. Today onReactionSelected receives null, which probably clears the reaction on screen, and an event goes out with cardId "42" and reaction_type "like". After the change, the same input refreshes the icons, shows the recycler_something_went_wrong text, logs "Reaction like was not confirmed for topic 42" and returns. Neither onReactionSelected nor the tracker is called.

The check has to depend on isSelected. A deselection has no reaction left to name, so a null userSelectedReaction is a perfectly good answer to it, whether the body is missing or merely has an empty field. Rejecting every Success without a body would be simpler to state, but it could turn working deselections into error toasts. I therefore treat null as an error only when a reaction was being selected. With isSelected false and a null response, the view model still gets null and the event still says "deselect".

I considered deriving the tracked type from the response instead of the flag, since that would also tie the event to what the server confirmed. I am not doing that, because reactionType is the value analytics receives today, and userSelectedReaction may not use the same representation. Requiring a confirmation before tracking fixes the contradiction without altering the values in the events. It does not compare the confirmed reaction with the requested one, so a response naming a different reaction is still tracked as reactionType.

The second gap is in the ApiError branch. It passes apiResult.value?.message directly to showToast, so an error without a body or without a message gives a toast with null text. The Failure branch already has a sensible sentence for this, from recycler_something_went_wrong. For an ApiError whose message is null, the new code shows that sentence. For an ApiError whose message is "Topic is closed", the toast shows "Topic is closed", just as it does now. I count a blank message as missing too, because a toast made of spaces helps nobody.

With the unconfirmed selection there are now three places that need the same feedback: refresh the icons, choose a text and show the toast with the value 2. Repeating that a third time would invite the branches to drift apart, so I put it in one private function with an optional server message. Failure and the unconfirmed selection call it without an argument, and ApiError passes its message. Logging stays in the branches, because each one has a different text to log. In particular, ApiError keeps logging the raw message, so a missing one is still recognisable in the log as "null" even though the user sees the generic sentence.

The third gap is the topic id. topicId is nullable, and topicId.toString() turns null into the four-letter string "null", which is then sent as a card id. Such an event cannot be tied to any topic, and it mixes unrelated reactions under one false id. I return before the props are built when topicId is null, but only after onReactionSelected has run, since the user's reaction did succeed and the view model should know about it. The consequence to accept is that the total number of tracked reactions may fall slightly if null ids occur in practice.

Both early returns sit inside the lambda given to let. Because let is inline, they leave onChanged itself, and nothing after the when needs to run. The constructor and the observer's type are unaffected, so code that creates the observer does not have to change. The comments on null handling and on the origin of the tracked type need new wording, as does the description at the top, because they would otherwise describe the old outcomes.

Tests should pin down the combinations rather than only the happy path. A selection with a null reaction must refresh the icons, show the generic text and track nothing, while a deselection with a null reaction must update the view model and track "deselect". ApiError needs a null, a blank and a real message. A confirmed selection with a null topicId must update the view model without an event, and the same selection with topicId 42 must still send "42" as the card id.

@@ -2,7 +2,9 @@
  * Turns the result of a reaction request for a given topic id into view-model updates, analytics
  * and error feedback. The id comes from the constructor, not from the view model's feed, and the
  * tracked event carries only the card type, that id and the source screen. The error branches
- * refresh the reaction icons, show a toast and log the error.
+ * refresh the reaction icons, show a toast and log the error. A successful response that names no
+ * reaction although one was being selected counts as an error too. Without a topic id the view
+ * model is still updated, but no event is tracked.
  */
 package com.dallenia.community.ui
 
@@ -29,26 +31,50 @@
     private val fragment: CommunityBaseFragment
 ) :
     Observer<ConsumableEvent<ApiResult<Response<ReactionResponse>>>> {
+    // Refreshes the reaction icons and tells the user that the reaction did not go through. The
+    // generic text stands in when there is no server message or when it is blank.
+    private fun showReactionError(serverMessage: String? = null) {
+        reactionViewModel.refreshReactionIcons(reactionViewModel)
+        val toastMessage = if (serverMessage.isNullOrBlank()) {
+            fragment.getString(StringRes.recycler_something_went_wrong)
+        } else {
+            serverMessage
+        }
+        ToastHelper.instance.showToast(fragment.requireContext(), toastMessage, 2)
+    }
+
     override fun onChanged(event: ConsumableEvent<ApiResult<Response<ReactionResponse>>>) {
         // Null content from the event skips every branch.
         event.contentIfNotHandled?.let { apiResult ->
             when (apiResult) {
                 is Success -> {
                     val model = apiResult.value
-                    // userSelectedReaction is null when the response body is missing, and it is
-                    // handed to the view model before tracking either way.
+                    val selectedReaction = model.response?.userSelectedReaction
+                    // A selection needs the response to name a reaction. A deselection has none to
+                    // name, so null is a valid answer there.
+                    if (isSelected && selectedReaction == null) {
+                        showReactionError()
+                        Logger.instance.error(
+                            "CommunityBaseFragment",
+                            "Reaction $reactionType was not confirmed for topic $topicId"
+                        )
+                        return
+                    }
                     reactionViewModel.onReactionSelected(
-                        model.response?.userSelectedReaction,
+                        selectedReaction,
                         reactionViewModel
                     )
-                    // A null topicId becomes the text "null" here, and the event is still sent.
+                    // Without a topic id the event could not be tied to a card, so none is sent.
+                    if (topicId == null) {
+                        return
+                    }
                     val props = ReportEventMapper.createEventMap(
                         cardType = reactionViewModel.cardType,
                         cardId = topicId.toString(),
                         screenType = reactionViewModel.buildSourceScreenName(),
                     )
-                    // Select or deselect is decided by the constructor flag, not by the response,
-                    // so isSelected false always sends "deselect".
+                    // Select or deselect is decided by the constructor flag, so isSelected false
+                    // always sends "deselect". A select gets here only if the response confirmed it.
                     if (isSelected) {
                         props["reaction_type"] = reactionType
                         CommunityEventTracker.trackCommunityReaction(
@@ -62,20 +88,16 @@
                     }
                 }
                 is ApiError -> {
-                    reactionViewModel.refreshReactionIcons(reactionViewModel)
-                    // The toast shows the server message, which may be null, while the Failure
-                    // branch below uses a fixed string resource.
-                    ToastHelper.instance.showToast(fragment.requireContext(),apiResult.value?.message, 2)
+                    // The server message may be null or blank, and the toast then shows the same
+                    // text as the Failure branch below. The log keeps the raw value.
+                    showReactionError(apiResult.value?.message)
                     Logger.instance.error(
                         "CommunityBaseFragment",
                         apiResult.value?.message.toString()
                     )
                 }
                 is Failure -> {
-                    reactionViewModel.refreshReactionIcons(reactionViewModel)
-                    ToastHelper.instance.showToast(fragment.requireContext(),fragment.getString(StringRes.recycler_something_went_wrong)
-                        , 2
-                    )
+                    showReactionError()
                     Logger.instance.error(
                         "CommunityBaseFragment",
                         apiResult.error.localizedMessage
